The beauty review list loader can only move forward. Each load continues from the cursor the previous page left behind and adds to the same list, so a screen that wants the newest reviews has to throw the loader away.

Callers need a way to start over from the first page on the same loader. The fresh page should replace the old data only once it has really been read. If it cannot be fetched, the caller must be able to tell, and the old data and position must survive. Ordinary loading keeps its results, but overlapping loads should wait for each other instead of mixing.

The loader keeps its paging state in three fields: the accumulated list, the last page and lastid. The cursor begins at "0", and after each parsed page xJson overwrites it with whatever getLastId returns, then appends the page to the accumulated list. Nothing ever puts the cursor back. Once the first page is in, every request asks for older or later material and the first page is out of reach for that object.

ListViewActivity stores the result of getSumArrayList and then reads getLoadCount, so one loader serves the screen across several loads. A refresh there means building a new loader and discarding the old one before knowing whether the network will answer. If it does not, the loaded reviews and the reading position are gone unless the screen saves them itself. That bookkeeping belongs next to the cursor, so I put the operation in this class as getRefreshArrayList.

The obvious short version is to set lastid to "0", empty the list and call the existing load. I reject it because it destroys the state first and asks the server second. A status other than 200 skips parsing, so that version would hand back an empty list as if it were a successful answer. Instead, the refresh only changes which cursor goes into the address, and the fields are replaced in xJson after the page has been parsed.

I also choose a new list over clearing the existing one. The list returned earlier is the live object, and a screen may well still be drawing from it. Clearing it in the middle of a load would pull rows away from under that screen. With a new object, the earlier list keeps its contents and the caller switches when it takes the result. The cost is that whoever refreshes must use the returned list, so the method comment says so. Later ordinary loads append to the new list.

The new object also settles how to report a missed refresh. For an ordinary load, a non-200 answer returns the accumulated list with nothing added, and I leave that alone. For a refresh the same answer would be misleading, because old reviews would pass for fresh ones. A parsed first page always installs a different list, so finding the same object after the load means no page came, and the method returns null. An exception also ends in null, after which the saved reference goes back into the field, as getSumArrayList already does.

Take a loader holding 40 reviews with lastid at "57". Under the present lines the next request ends in "?lastid=57", and no call can make it anything else. With the refresh, the request ends in "?lastid=0". If the page holds 20 reviews and getLastId then gives "90", the result is a new list of 20, getLoadCount gives 20, and the next ordinary load asks for "?lastid=90". If the server answers 500 instead, the refresh returns null, the 40 reviews stay, and the next ordinary load still asks for "?lastid=57".

Two page shapes need care inside xJson. If the subclass returns null for the page, copying it throws before any field is assigned, so the load count survives along with the list and cursor. If the first page is empty, the subclass's cursor has probably not moved during that parse and may still point deep into the old data. Trusting it would make the next load skip the beginning, so an empty first page puts lastid back to "0". In an ordinary load the order of assignments stays as it is, including reading getLastId after parsing.

The refresh is signalled through a field because xJson is protected with a single string argument, and a subclass may override it; a second parameter would bypass such an override. A field shared between calls is only safe if loads do not overlap, and a refresh during a running load is a likely gesture. Both loading methods are therefore synchronized, so the later one waits. The flag is reset in a finally block, since an Error escaping the load would otherwise turn the next ordinary load into a replacement. I leave getLoadCount unlocked so that reading it never waits for the network.

Tests should use a small subclass against a local server. They should pin the cursor in each request, the replaced list and count after a good refresh, and the untouched earlier list object. They should also cover a non-200 answer, a null page and an empty page during a refresh, each followed by an ordinary load to check which cursor it sends. Wiring a refresh gesture into the screen is separate work; the existing calls there need no alteration.

@@ -2,6 +2,9 @@
  * Fetches one page per call with a GET that carries a lastid cursor, has the subclass parse it,
  * and appends it to a single list kept across calls. getSumArrayList returns that list, or null on
  * a failed request or parse. After each parse, the subclass's getLastId supplies the next cursor.
+ * getRefreshArrayList starts over: once the first page is parsed, a new list holding it replaces
+ * the accumulated one; until then the old list and cursor stay in force. If that first page is
+ * empty, the cursor goes back to its start value instead of coming from getLastId.
  */
 package com.lanvirel.mobilesibu.i_beauty_review;
 
@@ -21,7 +24,11 @@
 	private Context context;
 	private ArrayList<T> allDataLists = new ArrayList<T>();
 	private ArrayList<T> loadDataList = new ArrayList<T>();
-	private String lastid = "0";
+	private static final String FIRST_LASTID = "0";//第一页的lastid
+	private String lastid = FIRST_LASTID;
+	// True only while getRefreshArrayList is loading: the request then asks for the first page, and
+	// xJson replaces the accumulated data instead of appending to it.
+	private boolean restart = false;
 	private String urlPath;
 
 	private String url;//访问网址加lastid
@@ -33,7 +40,27 @@
 		this.urlPath = urlPath;
 	}
 	
-	public ArrayList<T> getSumArrayList() throws JSONException{//返回所有数据
+	/**
+	 * Loads the first page again and, once it has been parsed, puts it in place of everything
+	 * loaded so far. The result is a new list, so use it instead of any list returned earlier.
+	 * Returns null if no page could be read; the old list, load count and cursor then still hold.
+	 */
+	public synchronized ArrayList<T> getRefreshArrayList() throws JSONException{//从第一页重新加载
+		ArrayList<T> kept = allDataLists;
+		restart = true;
+		try{
+			loaData();
+		}finally {
+			restart = false;
+		}
+		ArrayList<T> result = allDataLists;
+		if (result == null) {
+			allDataLists = kept;
+		}
+		// A parsed first page always installs a new list, so the old one means no page came.
+		return result == kept ? null : result;
+	}
+	public synchronized ArrayList<T> getSumArrayList() throws JSONException{//返回所有数据
 		ArrayList<T> kept = allDataLists;
 		loaData();
 		ArrayList<T> result = allDataLists;
@@ -48,8 +75,8 @@
 	//连接服务器开始下载data数据
 	private void loaData() throws JSONException{
 		// For example, with cursor "57" the request is urlPath + "?lastid=57"; the first request
-		// uses "0".
-		url = urlPath + "?lastid="+lastid;
+		// uses "0", and so does every refresh, whatever the current cursor is.
+		url = urlPath + "?lastid="+(restart ? FIRST_LASTID : lastid);
 		Log.e("url =urlPath+?lastid=+lastid", url);
 		try{
 			URL requestUrl = new URL(url);
@@ -58,7 +85,8 @@
 			urlConnection.setRequestMethod("GET");
 
 			// Any other status skips parsing and leaves both lists and the cursor unchanged, so
-			// the call returns the same accumulated list with nothing added.
+			// getSumArrayList returns the same accumulated list with nothing added, while
+			// getRefreshArrayList reports the missing page as null.
 			if(urlConnection.getResponseCode() == 200){
 				InputStream inputStream = urlConnection.getInputStream();
 				String optStr = HomeFileUtils.inputStreamOrStr(inputStream);
@@ -74,10 +102,23 @@
 	}
 	protected void xJson(String optString) {
 		//解析数据用到
-		loadDataList = getLaodDataList(optString);
-		// Read after parsing, because the listener updates its cursor while it parses each page.
-		lastid = getLastId();
-		allDataLists.addAll(loadDataList);
+		ArrayList<T> page = getLaodDataList(optString);
+		// getLastId is read after parsing, because the listener updates its cursor while it parses
+		// each page.
+		if (restart) {
+			// Everything that can throw comes before the first assignment to a field, so a bad
+			// page leaves the old data as it was.
+			ArrayList<T> fresh = new ArrayList<T>(page);
+			// An empty page may leave the listener's cursor deep in the old data.
+			String nextId = page.isEmpty() ? FIRST_LASTID : getLastId();
+			allDataLists = fresh;
+			loadDataList = page;
+			lastid = nextId;
+		} else {
+			loadDataList = page;
+			lastid = getLastId();
+			allDataLists.addAll(loadDataList);
+		}
 		url = urlPath + "?lastid="+lastid;
 	}
 	abstract ArrayList<T> getLaodDataList(String optStr);
